The sort dialog treats its six sort orders as unrelated pieces. Which row, check mark, caption and label belong to which sort type is spelled out separately for click wiring, caption text, check marks and tap handling. Adding or changing an order means touching every one of those spots, and missing one leaves a row that does nothing or marks the wrong choice without any error. Each order should be described in one place that drives all of this behaviour. What the user sees and what callers of the dialog get must stay exactly as they are.

The dialog offers six sort orders, and each order consists of five things: a `SortType`, a tappable row, a check mark view, a caption view and a string resource for the label. The code never states that these five belong together. The association is implied by several separate blocks that each mention some of the five.

In `initView` there are six `setOnClickListener(this)` calls, followed by six assignments to caption texts. In `onSortBy` there are six lines that set a mark to `View.GONE`, and then a `when` with six branches that set one mark to `View.VISIBLE`. In `onClick` there is another `when`, with six branches that differ only in the row id and the `SortType` they assign. Every one of those branches then repeats the same `onSortBy(currentOrderBy)` call.

The cost shows when an order is added or changed. A seventh order needs a line or a branch in all five groups, and the compiler does not help with a forgotten one. If the `onClick` branch is missing, the row is tappable but changes nothing. If the branch in `onSortBy` is missing, the `else -> {}` branch swallows the type and no mark appears. If the `View.GONE` line is missing, an old mark stays next to the new one.

The view names make a slip easier still. The A-Z mark is `selectNameAZ`, while the Z-A mark is `selectZA`. The `View.GONE` lines start with `selectOldToNew`, while the click listeners start with `lastModifiedNewToOld`. Checking that the blocks agree means matching names by eye across the class.

I want each order described once, so I introduce a small private class, `SortRow`, that holds the five parts, and a list with one `SortRow` per order. Wiring, captions, marks and tap handling all become operations over that list. The class is private and nested because nothing outside the dialog has a reason to know about rows.

One alternative is a map from `SortType` to check mark, plus another from row id to `SortType`. That would shorten `onSortBy` and `onClick`, but the association would still be split over two tables and the captions would remain a third. Another alternative is to give each row its own click lambda and drop `onClick`. The class declares `View.OnClickListener` today, and keeping that declaration costs nothing, so I keep `onClick` as the single entry point for row taps.

The list holds views, so its lifetime has to match that of `binding`. I create it in `doCreateView`, directly after the layout is inflated, and store it in a `lateinit` field next to `binding`. If the fragment creates its view again, the new binding and the new list are made together, and the list cannot point at views from an earlier inflation. Filling it at construction is not possible, because `binding` has no value then.

For tap handling, `onClick` looks for the entry whose `row.id` equals `v?.id` and returns if there is none. That keeps the present treatment of odd input. With a null view, `v?.id` is null, no row id equals null, and `currentOrderBy` is left alone. An id that belongs to no row also matches nothing, just as it falls through the present `when`. I compare ids rather than view references because that is what the present branches do.

For the marks, `onSortBy` goes through the list once and sets each mark to `View.VISIBLE` when its type equals `sortBy`, and to `View.GONE` otherwise. There is no longer a phase that hides everything before one mark is shown, so the comment above the method has to describe the single pass instead. The end state is the same: one visible mark for a type that has a row, and none for any other value. The `else` branch suggests that `SortType` probably has values without a row here, so that second case should keep working quietly.

Take a tap on the Z-A row while `currentOrderBy` is `SortType.SortAZ`. Under the present lines, the `binding.nameZA.id` branch assigns `SortType.SortZA`, and `onSortBy` hides all six marks and then shows `selectZA`. Under the new lines, the lookup finds the fourth entry, whose `sortType` is `SortType.SortZA`. The pass over the list then sets `selectZA` to visible and the other five marks, including `selectNameAZ`, to gone. The pending choice and the screen are the same in both versions.

The captions work the same way. If `R.string.reader_sort_by_name_a_z` resolves to a label such as "Name", the present line sets `tvAZBottom` to "(Name)". The loop builds the same string from the entry's `labelRes`, still through `requireContext().resources`, so the localized label and the parentheses are unchanged. I keep the comment that explains the parentheses and move it to the one line that now does the work.

The table types the caption field as `TextView`, which needs one new import, and the row and the mark as plain `View`. The present code only sets `text` on the captions, sets `visibility` on the marks, and uses `id` and `setOnClickListener` on the rows, so these types cover everything that is needed. The label stays an `Int` resource id instead of a resolved string, so that building the table does not touch resources and the lookup still happens in `initView`. I keep the entries in the order in which the click listeners are set today, because that makes the table easy to check against the present wiring.

`ReaderHomeActivity` opens the dialog with `PdfListSortDialog.show(supportFragmentManager)` and a trailing lambda. The signature of `show` does not change, so that call compiles and behaves as before. The table also does not make the compiler demand a row for each `SortType`. An order without an entry simply has no working row, but there is now only one place to look for the omission.

A test should fix the association itself. For each of the six rows, it would tap the row and check that exactly the matching mark is visible and the other five are gone. Tapping two rows in succession should leave only the second mark visible, which covers the hiding that used to be a separate phase. Calling `onClick` with null should leave the marks as they are, and each caption should equal its label in parentheses.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -23,12 +24,25 @@
 class PdfListSortDialog : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var binding: PdfListSortDialogBinding
+    // One entry per sort order. It holds views of binding, so both are created together.
+    private lateinit var sortRows: List<SortRow>
     private var onSortConfirm: (() -> Unit)? = null
     /**
      * Pending choice, read from the stored sort type when the dialog object is created. Row taps
      * change only this field until OK persists it.
      */
     private var currentOrderBy = SortOrder.readSortType()
+
+    /**
+     * Ties a sort type to the views that offer it and to the string resource of its caption.
+     */
+    private class SortRow(
+        val sortType: SortType,
+        val row: View,
+        val checkMark: View,
+        val caption: TextView,
+        val labelRes: Int
+    )
 
     companion object {
         private const val TAG = "PdfListSortDialog"
@@ -45,8 +59,39 @@
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = PdfListSortDialogBinding.inflate(inflater, container, false)
+        sortRows = createSortRows()
         return binding.root
     }
+
+    /**
+     * The only place that says which views and label belong to which sort type.
+     */
+    private fun createSortRows(): List<SortRow> = listOf(
+        SortRow(
+            SortType.SortNewOld, binding.lastModifiedNewToOld, binding.selectNewToOld,
+            binding.tvNewToOldBottom, R.string.reader_gallery_last_modified_new_to_old
+        ),
+        SortRow(
+            SortType.SortOldNew, binding.lastModifiedOldToNew, binding.selectOldToNew,
+            binding.tvOldToNewBottom, R.string.reader_gallery_last_modified_old_to_new
+        ),
+        SortRow(
+            SortType.SortAZ, binding.nameAZ, binding.selectNameAZ,
+            binding.tvAZBottom, R.string.reader_sort_by_name_a_z
+        ),
+        SortRow(
+            SortType.SortZA, binding.nameZA, binding.selectZA,
+            binding.tvZABottom, R.string.reader_sort_by_name_z_a
+        ),
+        SortRow(
+            SortType.SortLargeSmall, binding.sizeLargeToSmall, binding.selectSizeLargeToSmall,
+            binding.tvSizeLargeToSmallBottom, R.string.reader_sort_order_big_small
+        ),
+        SortRow(
+            SortType.SortSmallLarge, binding.sizeSmallToLarge, binding.selectSizeSmallToLarge,
+            binding.tvSizeSmallToLargeBottom, R.string.reader_sort_order_small_big
+        )
+    )
 
     override fun initView() {
         // Cancel throws away the pending choice, and the stored sort type stays as it was.
@@ -60,50 +105,24 @@
             }
             dismiss()
         }
-        binding.lastModifiedNewToOld.setOnClickListener(this)
-        binding.lastModifiedOldToNew.setOnClickListener(this)
-        binding.nameAZ.setOnClickListener(this)
-        binding.nameZA.setOnClickListener(this)
-        binding.sizeLargeToSmall.setOnClickListener(this)
-        binding.sizeSmallToLarge.setOnClickListener(this)
-        // Each caption is its localized label wrapped in parentheses, so a label X is shown as
-        // (X).
-        binding.tvNewToOldBottom.text =
-            "(" + requireContext().resources.getString(R.string.reader_gallery_last_modified_new_to_old) + ")"
-        binding.tvOldToNewBottom.text =
-            "(" + requireContext().resources.getString(R.string.reader_gallery_last_modified_old_to_new) + ")"
-        binding.tvAZBottom.text =
-            "(" + requireContext().resources.getString(R.string.reader_sort_by_name_a_z) + ")"
-        binding.tvZABottom.text =
-            "(" + requireContext().resources.getString(R.string.reader_sort_by_name_z_a) + ")"
-        binding.tvSizeLargeToSmallBottom.text =
-            "(" + requireContext().resources.getString(R.string.reader_sort_order_big_small) + ")"
-        binding.tvSizeSmallToLargeBottom.text =
-            "(" + requireContext().resources.getString(R.string.reader_sort_order_small_big) + ")"
+        sortRows.forEach {
+            it.row.setOnClickListener(this)
+            // Each caption is its localized label wrapped in parentheses, so a label X is shown
+            // as (X).
+            it.caption.text = "(" + requireContext().resources.getString(it.labelRes) + ")"
+        }
         // Marks the row of the type loaded at construction, so the dialog opens showing the
         // current order.
         onSortBy(currentOrderBy)
     }
 
     /**
-     * Clears all six check marks before showing the one for sortBy. Exactly one mark is visible
-     * for these six types, and none for any other value.
+     * Shows the check mark of the row for sortBy and hides all others. Exactly one mark is
+     * visible for a type that has a row, and none for any other value.
      */
     private fun onSortBy(sortBy: SortType) {
-        binding.selectOldToNew.visibility = View.GONE
-        binding.selectNewToOld.visibility = View.GONE
-        binding.selectNameAZ.visibility = View.GONE
-        binding.selectZA.visibility = View.GONE
-        binding.selectSizeLargeToSmall.visibility = View.GONE
-        binding.selectSizeSmallToLarge.visibility = View.GONE
-        when (sortBy) {
-            SortType.SortOldNew -> binding.selectOldToNew.visibility = View.VISIBLE
-            SortType.SortNewOld -> binding.selectNewToOld.visibility = View.VISIBLE
-            SortType.SortAZ -> binding.selectNameAZ.visibility = View.VISIBLE
-            SortType.SortZA -> binding.selectZA.visibility = View.VISIBLE
-            SortType.SortLargeSmall -> binding.selectSizeLargeToSmall.visibility = View.VISIBLE
-            SortType.SortSmallLarge -> binding.selectSizeSmallToLarge.visibility = View.VISIBLE
-            else -> {}
+        sortRows.forEach {
+            it.checkMark.visibility = if (it.sortType == sortBy) View.VISIBLE else View.GONE
         }
     }
 
@@ -121,31 +140,8 @@
      * id changes nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            binding.lastModifiedNewToOld.id -> {
-                currentOrderBy = SortType.SortNewOld
-                onSortBy(currentOrderBy)
-            }
-            binding.lastModifiedOldToNew.id -> {
-                currentOrderBy = SortType.SortOldNew
-                onSortBy(currentOrderBy)
-            }
-            binding.nameAZ.id -> {
-                currentOrderBy = SortType.SortAZ
-                onSortBy(currentOrderBy)
-            }
-            binding.nameZA.id -> {
-                currentOrderBy = SortType.SortZA
-                onSortBy(currentOrderBy)
-            }
-            binding.sizeLargeToSmall.id -> {
-                currentOrderBy = SortType.SortLargeSmall
-                onSortBy(currentOrderBy)
-            }
-            binding.sizeSmallToLarge.id -> {
-                currentOrderBy = SortType.SortSmallLarge
-                onSortBy(currentOrderBy)
-            }
-        }
+        val tapped = sortRows.find { it.row.id == v?.id } ?: return
+        currentOrderBy = tapped.sortType
+        onSortBy(currentOrderBy)
     }
 }
